PlayerHighlightsEventsPresenter spells out the full set-up of an events page request four times: once for an ordinary server load and three times while working out refresh pages. Only the offset and the page size ever differ, so the paging arithmetic is buried under repeated arguments, and a change to how highlights are requested could easily miss one of the four. Please remove this repetition so that the common part of the request is stated once. The pages requested, their order and everything the fragment sees must stay exactly as they are.

The presenter constructs an EventsPageLoader in loadEventsFromServer and again in three branches of refreshEventsInPages. Each construction passes five arguments, and three of them are identical everywhere: highlightsLabel, the literal true and eventService. The only real inputs are the offset and the number of events to ask for. In refreshEventsInPages each construction is also wrapped in refreshRequests.add, so a single queued page takes nine lines.

This hurts in two ways. The first is drift: the label, the flag and the service must agree between ordinary loads and refresh pages, yet nothing ties the four places together. If one of them got a different flag, highlights would be requested differently depending on which branch ran, and that would be hard to notice. The second is readability. The interesting part of refreshEventsInPages is how it moves offset and tempCount, and the comment at its top needs worked examples partly because the arithmetic is spread so thinly between argument lists.

I want one private function, createPageLoader, which takes offset and limit and returns an EventsPageLoader with the three fixed arguments filled in. It fits just above refreshEventsInPages, where most of its callers are. The ordinary load then passes the stored offset and EVENTS_PAGE_SIZE, the loop passes offset and MAX_EVENTS_PER_PAGE_SIZE, the remainder passes offset and tempCount, and the small case passes 0 and tempCount. Each queued refresh page becomes one line next to its requestCount++, so it is easy to check that every queued page is also counted.

The obvious alternative is to fold the three refresh branches into one loop that takes the smaller of a full page and what is left. That would shorten the function further, but it rewrites the arithmetic that decides which pages are requested and how many answers the counters expect. It would also leave the ordinary load with its own copy of the fixed arguments. I prefer to remove the duplication first and keep every condition as it stands. Giving the EventsPageLoader constructor default values is no better, because that class probably serves other event lists, and a default for the flag would be a decision about them too.

Take a refresh of 45 stored events. Today the loop constructs loaders for offset 0 and offset 20 with 20 events each, and the remainder branch constructs one for offset 40 with 5 events, all with highlightsLabel, true and eventService. With the new function the calls are createPageLoader(0, 20), createPageLoader(20, 20) and createPageLoader(40, 5), and the constructor receives the same arguments in the same order. For 10 stored events the else branch asks for offset 0 and 10 events in both forms, as a single request.

The point that needs care is that offset and limit are both Int, so swapping them would compile without complaint. I keep them in the same order as the constructor's second and third arguments and give them plain names, so a call reads like the pairs in the existing comment. The stored offset comes from paginationHelper.getOffset, which already feeds the same constructor position as the local offset variable, so it should fit an Int parameter; the compiler will confirm that. The return type is EventsPageLoader, which is what refreshRequests is given today and what EventsFromServerSubscriber receives as its request.

Nothing has to change outside the presenter. The fragment constructs it and calls start, refresh, loadMore and destroy, and none of those signatures are involved, since the new function is private. The comments with the 45, 40 and 15 examples stay true, because neither the loop condition nor the branch conditions move.

A test should pin down the requests that reach the event service. For 45 stored events on a refresh I would expect the pairs (0, 20), (20, 20) and (40, 5) in that order, and for 15 the single pair (0, 15). An ordinary load with a stored offset of 30 should ask for offset 30 and EVENTS_PAGE_SIZE events. Values that are unequal within each pair matter here, because a pair such as (20, 20) would not reveal swapped arguments.

@@ -146,12 +146,9 @@
      * what is already stored.
      */
     private fun loadEventsFromServer(purpose: RequestPurpose) {
-        val request = EventsPageLoader(
-            highlightsLabel,
+        val request = createPageLoader(
             paginationHelper.getOffset("PlayerPersonalHighlightsEvents"),
-            EVENTS_PAGE_SIZE,
-            true,
-            eventService
+            EVENTS_PAGE_SIZE
         )
         requests.add(request)
         view?.let { request.execute(EventsFromServerSubscriber(it, request, purpose)) }
@@ -193,6 +190,14 @@
             it.secondTeam.id?.let { id2 -> ids.add(id2) }
         }
         return ids
+    }
+
+    /**
+     * Builds every server page request of this presenter, so ordinary loads and refresh pages
+     * differ only in their offset and limit.
+     */
+    private fun createPageLoader(offset: Int, limit: Int): EventsPageLoader {
+        return EventsPageLoader(highlightsLabel, offset, limit, true, eventService)
     }
 
     // Re-requests every already loaded event from the server, in pages of at most MAX_EVENTS_PER_PAGE_SIZE
@@ -209,15 +214,7 @@
             if (tempCount > MAX_EVENTS_PER_PAGE_SIZE) {
                 do {
                     requestCount++
-                    refreshRequests.add(
-                        EventsPageLoader(
-                            highlightsLabel,
-                            offset,
-                            MAX_EVENTS_PER_PAGE_SIZE,
-                            true,
-                            eventService
-                        )
-                    )
+                    refreshRequests.add(createPageLoader(offset, MAX_EVENTS_PER_PAGE_SIZE))
                     offset += MAX_EVENTS_PER_PAGE_SIZE
                 } while (tempCount > offset + MAX_EVENTS_PER_PAGE_SIZE)
             }
@@ -226,27 +223,11 @@
             tempCount -= offset
             if (tempCount > 0) {
                 requestCount++
-                refreshRequests.add(
-                    EventsPageLoader(
-                        highlightsLabel,
-                        offset,
-                        tempCount,
-                        true,
-                        eventService
-                    )
-                )
+                refreshRequests.add(createPageLoader(offset, tempCount))
             }
         } else {
             requestCount++
-            refreshRequests.add(
-                EventsPageLoader(
-                    highlightsLabel,
-                    0,
-                    tempCount,
-                    true,
-                    eventService
-                )
-            )
+            refreshRequests.add(createPageLoader(0, tempCount))
         }
         // Both counters are set before any loader runs, so even the earliest answer sees the full
         // counts.
